The conversation list never tells the user when there is nothing to show. The fragment binds a no-data view, but nothing ever shows or hides it, so an account without conversations just sees a blank area. A failed rebuild also leaves the refresh spinner running and the list out of step with its data. The list area should always end in a clear state.

Every rebuild goes through initData. It clears dataList, walks the SDK's conversations, and adds one ChatBean per conversation that has a last message and is not the "em_system" one. Only at the end of the try block does it call notifyDataSetChanged and finish both refresh indicators. ll_no_data is bound through ButterKnife, but no line touches its visibility. So an empty dataList looks exactly like a list that has not loaded yet. The rebuild can also fail part way, for example when a conversation or its extension attributes throw. Then the catch block only calls e.getMessage(). The rows added so far sit in the adapter's list without a notify, and the SmartRefreshLayout spinner keeps turning because finishRefresh is never reached.

I want one spot that decides what the list area looks like after every rebuild. The natural place is a finally block on the existing try. The notify, the two finish calls and the empty-state decision then run whether the loop completes or throws. The catch keeps swallowing the exception as before. The empty-state decision goes into a small private method that reads dataList.isEmpty() and sets ll_no_data to VISIBLE or GONE. I could have toggled the view separately inside the try and inside the catch. That would duplicate the notify and finish calls too, and it is easy to let the two copies drift apart.

I leave rv_data visible. It is probably the content view of srl_control, and hiding it could stop the pull-down gesture on an empty screen. Then the user could never pull to check for new conversations. Showing the no-data view on top of an empty list needs no layout change, assuming the layout places ll_no_data over the list area, which is probably the case since it is bound next to the list. The onResume, handler and onRefresh paths all call initData, so none of them needs its own update. Nothing the callers rely on changes: the fragment is still constructed the same way, and its onClick still opens the message center.

A test should pin down three things. A store holding only the "em_system" conversation, or only conversations without a last message, leaves ll_no_data visible. One text conversation hides it. A rebuild that throws part way still stops the refresh indicator.

Take a store that holds just the "em_system" conversation. Today dataList ends empty, the adapter is notified and the screen stays blank with whatever visibility the layout gave ll_no_data. With the change, the no-data view becomes VISIBLE. Now take two conversations where reading the second throws after the first row is added. Today the catch swallows the error, the adapter is not notified and the spinner keeps running. With the change, the finally block notifies the adapter about the one row, stops both indicators and sets ll_no_data to GONE.

@@ -197,13 +197,17 @@
                     dataList.add(chatBean);
                 }
             }
-            // One full notify after refilling redraws every row; finishing both refresh and
-            // load-more stops whichever indicator led to this rebuild.
+        } catch (Exception e) {
+            e.getMessage();
+        } finally {
+            // One full notify after refilling redraws every row, also after a failure part way
+            // through, so the list never holds rows the adapter was not told about. Finishing both
+            // refresh and load-more stops whichever indicator led to this rebuild, and the
+            // no-data view follows whatever ended up in dataList.
             chatMsgAdapter.notifyDataSetChanged();
             srl_control.finishRefresh();
             srl_control.finishLoadMore();
-        } catch (Exception e) {
-            e.getMessage();
+            updateEmptyView();
         }
     }
 
@@ -251,6 +255,19 @@
     }
 
 
+    /**
+     * Shows the no-data view when no conversation produced a row and hides it otherwise. Only
+     * ll_no_data changes; rv_data stays visible so the pull-to-refresh gesture keeps working on an
+     * empty list.
+     */
+    private void updateEmptyView() {
+        if (dataList.isEmpty()) {
+            ll_no_data.setVisibility(View.VISIBLE);
+        } else {
+            ll_no_data.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
